The radio group does not yet act like a radio group. Its options sit in one panel, but nothing ties them together. Several options can show as checked at once. Clicking another option leaves the earlier one checked, and clicking a checked option unchecks it, so a user can end up with none or with several. A form also has no way to ask the group which option is chosen, or to choose one from code.

The shown group should keep at most one option selected. The chosen option should be readable by its position and its text, and settable by position.

Today `showItem` walks the list model and, for each `MyRadioButton`, does five things. It positions the inner `JRadioButton` at `18*i+2`, sets its text from `itemText`, makes the `MyRadioButton` visible, copies `isChecked()` into `setSelected`, and adds the button to this panel. Each `JRadioButton` ends up as an independent toggle. Nothing in the class makes the buttons exclusive. A `JRadioButton` outside a `ButtonGroup` behaves like a check box: pressing it flips its own state and nothing else. A panel called a radio group therefore allows multi-selection and allows unselecting, which defeats the point of the item. The class also offers nothing for reading the result. `getDefoultModel` hands out the raw model, and a caller would have to cast every element and probe the buttons itself.

Swing already has the mechanism for exclusivity, and `javax.swing.ButtonGroup` is in the library the file uses. I give the panel one group, created in the constructor. It has to exist before the constructor's own call to `showItem` or `hideItem`, because both will touch it. So I create it right after `m_editable` is set, which is before those calls. A field initializer would also work, but the constructor already spells out its initial state line by line, so I follow that.

The main design question is membership: when buttons join the group and when they leave. In `showItem`, each button joins right after its checked flag has been copied. That order matters. `ButtonGroup.add` looks at the button's selected state as it joins. If the button is selected and the group has no selection yet, the button becomes the selection. If the group already has one, the joining button is set unselected. So when the model flags several options as checked, the first in model order wins and the later ones are cleared as they join. The flag is applied while the button is still outside the group, so `setSelected(true)` on a later option cannot disturb an earlier one through the group. I state this rule in a comment at that spot, because it decides what a user sees when saved data is inconsistent.

In `hideItem` the buttons must leave the group. There is also a subtler reason to empty the group at the start of `showItem`. A `JToggleButton` that belongs to a group cannot be unselected with `setSelected(false)` while it is the group's selection. The model forwards the call to the group, which ignores a false request, and then reads the state back. Suppose `showItem` runs twice in a row, or the model is swapped between calls. The old membership would then block the copy of a false checked flag. Stale buttons from a previous model would also keep taking part in exclusivity.

So a small private helper empties the group, and both `showItem` and `hideItem` call it first. It is built on `getElements`. That enumeration reads the group's live vector, so removing while enumerating is unsafe. I copy it with `Collections.list` before removing each button. This needs imports for `java.util.Collections` and `javax.swing.AbstractButton`.

I considered an alternative: drop the old `ButtonGroup` and create a fresh one on every `showItem`. The old buttons' models would then still point at the abandoned group. That brings back exactly the `setSelected(false)` problem described above. Explicit removal clears each model's group reference and avoids it.

`setDefoultModel` also empties the group before it replaces the model reference. The buttons of the outgoing model then stop influencing each other as soon as they stop belonging to this panel's data. The model is still kept by reference and still has to hold only `MyRadioButton` entries. In the usual path the XML loader constructs the group and then calls `setDefoultModel`. The group is empty at that point, so the call simply has nothing to release.

Leaving the group does not change a button's selected state. `ButtonGroup.remove` only clears its own selection pointer and the model's group reference. So after `hideItem` each button still says whether it was chosen. That lets the new read accessors work the same way in edit mode.

The accessor for the position walks the model and returns the first index whose `RadioButton.isSelected()` is true. It returns -1 when there is no model or nothing is selected. In the shown view there can be only one match. In edit mode the buttons sit outside the group, but they carry over the single selection they had, so "first match" is still correct. A second accessor returns the `itemText` of that option, or null when the position is -1. It reuses the same field `showItem` already writes into the button text.

The setter for the position is the delicate part. Calling `setSelected(true)` on the target alone would be enough inside the group. It would not be enough to clear the selection for a position outside the model, and it would leave several buttons selected in edit mode. So the setter first calls `clearSelection` on the group. That does unselect the current member, because the group drops its pointer before forwarding the false. It then sets every button to `i == index`. In the shown view this leaves exactly the target selected, or none when the position is out of range. In edit mode, where the buttons are not grouped, plain `setSelected` calls give the same result.

One limit needs to be stated. Nothing here writes back to the option's stored checked flag, because I only know `isChecked()` on `MyRadioButton`. So the next `showItem` reapplies the stored flags, and a selection set from code lasts only until then. The setter's comment says so. Editable state and the `onChange` actions stay as they are: this work is only about selection, and `m_editable` is not applied to the buttons anywhere today.

Here is an example with a model of three options, A and B flagged checked and C not. At present `showItem` leaves both A and B selected. Clicking C gives three selected buttons, and clicking A again unselects it. With the change, A is selected and B is cleared as it joins. Clicking C unselects A, the position reads 2, and the text reads C's `itemText`. With no model set, the position is -1, the text is null, and the setter returns without doing anything. Calling the setter with 1 while the group is shown selects B and clears C. Calling it with -1 clears everything, which the group alone would not allow from a click.

A test should pin down several things. First, two checked flags produce one selection, and it is the first in model order. Second, calling `showItem` twice with an unchanged model still honours a false flag on a button the user had selected. Third, after `hideItem` the position survives. Fourth, `setSelectedIndex(-1)` leaves nothing selected in both views. Fifth, after `setDefoultModel` with a new model, the old buttons no longer clear one another. The header comment of the class also needs to describe the group and the new way to read the selection, since it currently says only that the checked flag is applied.

@@ -1,8 +1,10 @@
 /*
  * Container for a set of MyRadioButton options, laid out by hand with no layout manager. The
  * options arrive as a list model through setDefoultModel. showItem moves each option's inner
- * JRadioButton into this panel, 18 pixels apart, and applies its checked flag; hideItem takes them
- * out again and shows a bold name label instead. In edit mode, paint also draws a small red square
+ * JRadioButton into this panel, 18 pixels apart, applies its checked flag and joins it to one
+ * selection group, so that at most one option is selected at a time; hideItem takes them out of
+ * the panel and the group again and shows a bold name label instead. The selected option can be
+ * read and set by its position in the model. In edit mode, paint also draws a small red square
  * at the bottom-right corner. The model starts null, so the constructor's call to showItem or
  * hideItem only switches the label and border until a model is supplied.
  */
@@ -11,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +38,9 @@
   NewForm parentForm;
   JLabel editModeLabel;
   private DefaultListModel GroupList;
+  // Ties the shown options together so that selecting one clears the others. Buttons join it in
+  // showItem and leave it in hideItem or when a new model is supplied.
+  private ButtonGroup selectionGroup;
   
   public MyRadioGroup(String m_itemTextID, NewForm m_parentForm)
   {
@@ -40,6 +48,8 @@
     this.parentForm = m_parentForm;
     this.itemType = 12;
     this.m_editable = true;
+    // Created before showItem or hideItem runs below, since both of them use it.
+    this.selectionGroup = new ButtonGroup();
     this.GroupList = null; 
     // With a null layout, every child must be given bounds explicitly, as showItem, hideItem and
     // paint do.
@@ -171,6 +181,8 @@
   
   public void hideItem()
   {
+	// The buttons leave the selection group but keep their selected state.
+	releaseButtons();
 	MyRadioButton btn;
 	if (this.GroupList != null)
 	{
@@ -191,6 +203,8 @@
   
   public void showItem()
   {
+	// Starts from an empty group, so a second call or a replaced model leaves no stale members.
+	releaseButtons();
 	MyRadioButton btn;
 	int i; 
 	if (this.GroupList != null)
@@ -203,8 +217,11 @@
 	btn.RadioButton.setBounds(2 , 18*(i)+2, btn.getBounds().width, btn.getBounds().height);
 	btn.RadioButton.setText(btn.itemText);
 	btn.setVisible(true);
-	// Copies the stored checked flag into the button's selection.
+	// Copies the stored checked flag into the button's selection, then joins the group. When
+	// several options are flagged as checked, the group keeps the first one and clears the
+	// later ones as they join.
 	btn.RadioButton.setSelected(btn.isChecked());
+	selectionGroup.add(btn.RadioButton);
 	// Adding the JRadioButton here takes it out of its MyRadioButton panel, because an AWT
 	// component has only one parent at a time.
 	add(btn.RadioButton);
@@ -216,6 +233,62 @@
     updateUI();
   }
   
+  /**
+   * Takes every button that is currently in the selection group back out of it. A button keeps
+   * its selected state when it leaves the group. The elements are copied first because the
+   * group's enumeration reads its live list.
+   */
+  private void releaseButtons()
+  {
+	for (AbstractButton button : Collections.list(this.selectionGroup.getElements()))
+	{
+	  this.selectionGroup.remove(button);
+	}
+  }
+  
+  /**
+   * Returns the position in the model of the option whose button is selected, or -1 when no
+   * model is set or no option is selected. In the shown view the selection group keeps at most
+   * one option selected; in edit mode the buttons keep the selection they had when hidden.
+   */
+  public int getSelectedIndex()
+  {
+	if (this.GroupList == null) return -1;
+	for (int i = 0; i < GroupList.getSize(); i++)
+	{
+	  MyRadioButton btn = (MyRadioButton)GroupList.getElementAt(i);
+	  if (btn.RadioButton.isSelected()) return i;
+	}
+	return -1;
+  }
+  
+  /**
+   * Returns the text of the selected option, or null when getSelectedIndex gives -1.
+   */
+  public String getSelectedItemText()
+  {
+	int i = getSelectedIndex();
+	if (i < 0) return null;
+	return ((MyRadioButton)GroupList.getElementAt(i)).itemText;
+  }
+  
+  /**
+   * Selects the option at the given position in the model and clears all others. A position
+   * outside the model clears the selection. The stored checked flags are not changed, so the
+   * next showItem applies them again. Does nothing while no model is set.
+   */
+  public void setSelectedIndex(int index)
+  {
+	if (this.GroupList == null) return;
+	// A grouped button cannot be unselected on its own, so the group is cleared first.
+	this.selectionGroup.clearSelection();
+	for (int i = 0; i < GroupList.getSize(); i++)
+	{
+	  MyRadioButton btn = (MyRadioButton)GroupList.getElementAt(i);
+	  btn.RadioButton.setSelected(i == index);
+	}
+  }
+  
   public Action[] getActionsOnDoubleClick()
   {
     return null;
@@ -244,6 +317,8 @@
    */
   public void setDefoultModel(DefaultListModel prichozi)
   { 
+   // Buttons of a previous model must not stay tied to this group.
+   releaseButtons();
    this.GroupList = prichozi;
   }
 
